The promotion code screen loses track of a code check whenever it is recreated, for example when the device is rotated. If that happens while the check is running, the progress dialog belongs to a screen that no longer exists and the reply is shown against it, which is likely to crash. If it happens while the server's reply is on screen, the reply disappears, and a code the server already accepted never closes the screen with a success result. A check in progress or waiting to be confirmed should carry over to the recreated screen.

Today the add button starts an anonymous AsyncTask straight from onClick. It creates a local ProgressDialog and closes over both that dialog and PromotionUseCode.this. When the response arrives, onPostExecute dismisses the captured progress dialog and builds an AlertDialog on the captured activity. That activity is always the one that started the check, even if the system has destroyed it and made a new one in the meantime.

A configuration change does exactly that. Take a user who types " ABC123 ". The trimmed text "ABC123" goes to PromotionCheckApi.excute, and the user rotates the phone while "Checking promotion code" is on screen. The old activity is destroyed with its progress dialog still attached to its window, which Android reports as a leaked window. A new activity is created with an empty screen and no spinner, so nothing stops the user from pressing add again. When the first response arrives, onPostExecute runs against the dead activity. Dismissing the orphaned progress dialog probably throws because its view is no longer attached, and showing a new AlertDialog on a finished activity probably fails with a bad window token. In the best case the user simply never sees the answer.

The second case is quieter but worse for the business logic. Suppose the check succeeds and the "not cancelable" message is up, waiting for OK. A rotation at that point destroys the dialog together with the activity. The comment in the current code says pressing OK is the only place where a successful check closes the screen. After the rotation that button is gone, so setResult(RESULT_OK) never runs. RedeemDetailDialog and UserProfileFragment both open this screen with startActivityForResult, and they get no success even though the server has already accepted the code. If the user tries again, the server will probably now report the code as used.

The root cause is that the check's lifecycle is tied to one activity instance. The fix is to let the check outlive that instance and hand it over to the next one, and to let the dialogs belong to whichever instance is current.

The code itself suggests a few alternatives. One is to keep the anonymous task and just wrap the dismiss and show calls in checks for isFinishing. That avoids the crash but still throws the answer away, and a swallowed success is the main problem. Another is to lock the orientation in the manifest. That only covers rotation and not other configuration changes, and it is outside this file anyway. A retained headless fragment would also work, but this class extends plain Activity and uses no fragments. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which are built for passing one live object across a configuration change, so I will use those.

The task becomes a static nested class, CheckCodeTask, so it holds no hidden reference to the activity that created it. It stores the User and the trimmed code text and keeps a plain, swappable reference to the current PromotionUseCode. doInBackground keeps its body: it still reads EcolifeApplication.redeem.getParnerId() on the background thread, turns it into a string, and returns null when a ClientProtocolException or IOException is caught, with the same comments. onPostExecute no longer builds dialogs. It stores the result, marks itself done, and if an activity is attached it asks that activity to show the result. If no activity is attached it just keeps the result for later.

The dialogs move into the activity. showProgress opens the same indeterminate, non-cancelable dialog with "Loading" and "Checking promotion code". showResult dismisses any progress dialog the activity holds, then shows the same error or server-message dialog as before. progressDialog and resultDialog become fields so the activity can dismiss them in onDestroy and its window is not leaked.

The handover works like this. onRetainNonConfigurationInstance returns checkTask. onDestroy dismisses both dialogs and detaches the task. At the end of onCreate the new instance reads getLastNonConfigurationInstance and, if there is a task, attaches to it. On attach, a task that is still running makes the new activity show its progress dialog again. A finished task makes it show the stored result again. In the ABC123 example, the rotated screen shows the spinner again. When the answer arrives it appears on the new screen, and OK on a success sets RESULT_OK on the activity the caller is actually waiting on. Platform guarantees make the ordering safe. onRetainNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one run in one relaunch on the main thread, and onPostExecute also runs on the main thread, so the result cannot arrive between detach and attach.

The task must stop being handed over once the user has dealt with its answer. Otherwise a later rotation would bring back a message that was already confirmed. So checkTask is cleared when the user acknowledges the result. For the success-or-failure message that is the OK button, which stays non-cancelable. For the error message it is the OK button or a cancel, because that dialog was cancelable before and stays cancelable, so it needs an OnCancelListener as well. Dismissing dialogs in onDestroy triggers neither listener, so a pending result survives the rotation as intended.

Some edge cases. If the activity is destroyed for good while a check runs, for example because the system reclaims it, onRetainNonConfigurationInstance is not consulted and nothing re-attaches. The task finishes detached and drops its result quietly instead of touching a dead window. Surviving process death is out of scope here; the retained object only spans configuration changes. On a first launch getLastNonConfigurationInstance returns null, so nothing changes for the two existing callers, which start the screen without extras. The typed code is in an EditText with an id, so the platform already restores its text. The register flow and onActivityResult with request code 1000 are untouched.

What the user sees when nothing is recreated stays the same. The code is still trimmed and an empty code is still sent. The texts "Loading", "Checking promotion code" and "Error checking code.\nPlease try again." are unchanged. Only a success still finishes with RESULT_OK, and a failed check still leaves the code in place for editing. The request to the server is identical, so nothing on the protocol side moves.

A test should pin down the lifecycle paths. Recreate the activity while the background call is blocked, release the call, and check that the message dialog appears on the new instance and that a success result finishes it with RESULT_OK. Recreate it while the success message is showing, press OK on the re-shown dialog, and check for the same result. After acknowledging a failure, recreate the activity again and check that no dialog comes back. Finally, confirm that no window leak is reported in any of these runs.

@@ -41,6 +41,12 @@
 	EditText code;
 	private int type;
 
+	// The running or unacknowledged code check; it is handed to the recreated screen on a
+	// configuration change so its result is not lost.
+	private CheckCodeTask checkTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,13 @@
 		findViewById(R.id.promotion_register).setOnClickListener(this);
 
 		code = (EditText) findViewById(R.id.promotion_code);
+
+		// A check started before a configuration change carries on here: its progress or its
+		// pending message is shown again on this screen.
+		checkTask = (CheckCodeTask) getLastNonConfigurationInstance();
+		if (checkTask != null) {
+			checkTask.attach(this);
+		}
 	}
 
 	@Override
@@ -79,56 +92,9 @@
 			
 			final User user = EcolifeApplication.getUser(this);
 
-			// Indeterminate and not cancelable, so the user cannot act until the response arrives.
-			final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", "Checking promotion code", true, false);
-
-			new AsyncTask<Void, Void, ResponseUseCode>() {
-				@Override
-				protected ResponseUseCode doInBackground(Void... voids) {
-					ResponseUseCode response = null;
-					try {
-						// Needs EcolifeApplication.redeem to be set; its partner id is sent as a
-						// string.
-						response = PromotionCheckApi.excute(user.getId(), String.valueOf(EcolifeApplication.redeem.getParnerId()), code_text);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return response;
-				}
-
-				@Override
-				protected void onPostExecute(final ResponseUseCode result) {
-					super.onPostExecute(result);
-					progressDialog.dismiss();
-
-					// Null means an exception was thrown and caught in doInBackground.
-					if (result == null) {
-						new AlertDialog.Builder(PromotionUseCode.this)
-								.setMessage("Error checking code.\nPlease try again.")
-								.setPositiveButton(R.string.btn_ok, null)
-								.show();
-					} else {
-						// Not cancelable, so the user must press OK, which is the only place where
-						// a successful check closes the screen.
-						new AlertDialog.Builder(PromotionUseCode.this)
-								.setCancelable(false)
-								.setMessage(result.message)
-								.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// When the check fails, OK only closes the alert and
-										// leaves the typed code for editing.
-										if (result.success) {
-											PromotionUseCode.this.setResult(RESULT_OK);
-											PromotionUseCode.this.finish();
-										}
-									}
-								})
-								.show();
-					}
-				}
-			}.execute();
+			showProgress();
+			checkTask = new CheckCodeTask(this, user, code_text);
+			checkTask.execute();
 
 
 			break;
@@ -137,6 +103,78 @@
 			startActivityForResult(new Intent(this, PromotionRegister.class), 1000);
 			break;
 		}
+	}
+
+	void showProgress() {
+		// Indeterminate and not cancelable, so the user cannot act until the response arrives.
+		progressDialog = ProgressDialog.show(this, "Loading", "Checking promotion code", true, false);
+	}
+
+	// Called when the check finishes, or again by a recreated screen whose check finished before
+	// the user acknowledged its message.
+	void showResult(final ResponseUseCode result) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		// Null means an exception was thrown and caught in doInBackground.
+		if (result == null) {
+			resultDialog = new AlertDialog.Builder(this)
+					.setMessage("Error checking code.\nPlease try again.")
+					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkTask = null;
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							checkTask = null;
+						}
+					})
+					.show();
+		} else {
+			// Not cancelable, so the user must press OK, which is the only place where a
+			// successful check closes the screen.
+			resultDialog = new AlertDialog.Builder(this)
+					.setCancelable(false)
+					.setMessage(result.message)
+					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkTask = null;
+							// When the check fails, OK only closes the alert and leaves the
+							// typed code for editing.
+							if (result.success) {
+								PromotionUseCode.this.setResult(RESULT_OK);
+								PromotionUseCode.this.finish();
+							}
+						}
+					})
+					.show();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return checkTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as acknowledging, so a pending message is shown again by a
+		// recreated screen.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		if (checkTask != null) {
+			checkTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,4 +186,59 @@
 			finish();
 		}
 	}
+
+	// Static so that it keeps no hidden reference to the screen that started it; the current
+	// screen is attached and detached explicitly.
+	private static class CheckCodeTask extends AsyncTask<Void, Void, ResponseUseCode> {
+		private final User user;
+		private final String codeText;
+		private PromotionUseCode activity;
+		private boolean done;
+		private ResponseUseCode result;
+
+		CheckCodeTask(PromotionUseCode activity, User user, String codeText) {
+			this.activity = activity;
+			this.user = user;
+			this.codeText = codeText;
+		}
+
+		void attach(PromotionUseCode activity) {
+			this.activity = activity;
+			if (done) {
+				activity.showResult(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected ResponseUseCode doInBackground(Void... voids) {
+			ResponseUseCode response = null;
+			try {
+				// Needs EcolifeApplication.redeem to be set; its partner id is sent as a
+				// string.
+				response = PromotionCheckApi.excute(user.getId(), String.valueOf(EcolifeApplication.redeem.getParnerId()), codeText);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseUseCode result) {
+			super.onPostExecute(result);
+			this.result = result;
+			done = true;
+			// While detached the result is kept for the next attached screen.
+			if (activity != null) {
+				activity.showResult(result);
+			}
+		}
+	}
 }
